The formatter's region access builder counts only the plain NO-BREAK SPACE (U+00A0) as extra whitespace. Other no-break characters such as FIGURE SPACE, NARROW NO-BREAK SPACE and ZERO WIDTH NO-BREAK SPACE are not whitespace to `Character.isWhitespace`, so a hidden token made only of them is treated as a comment. The formatter then keeps it rather than normalising it like other whitespace.

Callers should be able to choose extra characters to treat as whitespace, or turn on all the no-break spaces at once. The default behaviour must stay exactly as it is, and the builder must still work in its current fluent `withResource` style.

Today the decision "is this hidden leaf whitespace or a comment?" sits entirely in `isComment`. It walks the characters of the leaf text and returns true as soon as it meets one that is neither `Character.isWhitespace` nor the hard-coded `NO_BREAK_SPACE` constant. Every other character decides the leaf is a comment. The superclass probably calls this method when it files hidden leaves into whitespace or comment regions. That is why the override exists, and it is the only whitespace knowledge this class has.

The weakness is that the set of extra characters is fixed at exactly one. `Character.isWhitespace` deliberately excludes all the no-break spaces: U+00A0, U+2007 and U+202F. U+FEFF is a format character, not a space at all. The class fixes the first one and leaves the rest out. A leaf whose text is "\u00A0\u202F" passes the first character. It then meets U+202F, which fails both tests, so `isComment` returns true and the pair becomes a comment region. A formatter replacing whitespace around that token would leave it in place, although to a user it looks just like the NBSP next to it.

I do not want to simply widen the hard-coded check. Existing grammars may rely on U+2007 or U+FEFF being kept verbatim. For example, a stray byte-order mark in the middle of a file is something a user may well want to see rather than have silently swallowed. Changing the default would change formatting output for every current caller. So the default set stays exactly { U+00A0 }, and the wider behaviour is opt-in.

The state therefore moves from a single constant to a per-instance `Set<Character>` of additional whitespace characters. A new no-argument constructor seeds it with `NO_BREAK_SPACE`. Callers already construct the builder with `new NbspNodeModelBasedRegionAccessBuilder()`, so the superclass clearly has an accessible no-argument constructor. An explicit constructor that only fills the set keeps that call valid. I use a `LinkedHashSet` so the getter reports characters in the order they were added, which makes debugging output predictable.

Character classification then goes through one protected method, `isWhitespace(char)`. It returns true when `Character.isWhitespace` does, or when the character is in the configured set. `isComment` keeps its public signature and its loop shape and simply asks this method. Subclasses with a domain rule that does not fit a fixed set can override it, instead of copying the whole of `isComment` again, which is what this class had to do with its parent.

For configuration I add two fluent methods. `withAdditionalWhitespace(char...)` adds arbitrary characters. `withAllNoBreakSpaces()` adds FIGURE SPACE, NARROW NO-BREAK SPACE and ZERO WIDTH NO-BREAK SPACE through the first method. Those three become named constants next to the existing one, so the literals are not scattered through the code. A read-only `getAdditionalWhitespace()` returns an unmodifiable view, so a caller can inspect the configuration but cannot change it behind the builder's back.

Fluency needs one more piece. The existing caller writes `new NbspNodeModelBasedRegionAccessBuilder().withResource(resource)`. Because `withResource` is inherited, it probably returns the superclass type, so nothing chained after it could reach the new methods. I override `withResource(XtextResource)` with a covariant return type that delegates to `super.withResource` and returns `this`. A covariant override is source compatible: the existing expression still compiles whether the receiving field is typed as the superclass or as this class, and it still yields the same configured builder. The override needs an import of `XtextResource`. The class already works with that type through `getXtextResource()`, so no new library comes in.

I considered making the set immutable and passing it through the constructor. That would add a second constructor shape and break the builder pattern the rest of the chain uses. A mutable set configured before `create` fits how the superclass is used. Changing it after a region access has been built has no effect on that access, because classification happens while it is being built. I will say so in the Javadoc rather than add guards.

Passing an ordinary whitespace character such as a space to `withAdditionalWhitespace` is harmless: `isWhitespace` already accepts it through `Character.isWhitespace`, so the set entry is redundant but not wrong. I do not reject it. A null varargs array would throw a `NullPointerException` from the loop. That is the usual varargs contract and needs no special message. Adding the same character twice is absorbed by the set.

Two worked examples. For a leaf whose text is "\u00A0\u202F", the present code returns true from `isComment`. The new code with default configuration also returns true, because U+202F is not in the set. After `withAllNoBreakSpaces()` it returns false, and the pair becomes a whitespace region. For a leaf "  \u00A0\t", both old and new code return false in every configuration. An empty leaf text returns false in both, because the loop never runs.

The `process`, `isEObjectRoot` and `findGrammarElement` logic is untouched. Those methods deal with semantic regions, not with how hidden text is classified, and nothing in them refers to `NO_BREAK_SPACE`. The class comment currently says the recognised whitespace "includes the NO-BREAK whitespace character". It stays true, but it should also mention that more characters can be configured, so I extend it.

A test should pin down four things. First, default classification is unchanged: a leaf of only NBSP and spaces is not a comment, and a leaf containing U+202F is. Second, after `withAllNoBreakSpaces()` leaves made of any mix of the four no-break characters and ordinary whitespace are not comments, while a leaf containing a letter still is. Third, `withResource` returns the same instance, so configuration can follow it in one chain. Fourth, the set returned by `getAdditionalWhitespace()` rejects modification and contains U+00A0 on a fresh builder.

The text region access builder that wraps this class is the natural place to opt in later. It can chain the new call after `withResource`. That is a separate decision for that class, and it remains unaffected until someone makes it.

@@ -4,9 +4,12 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -23,10 +26,15 @@
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.resource.XtextResource;
 
 /**
  * Builds the region access from an existing node model.
  * Whitespace recognized includes the NO-BREAK whitespace character.
+ * Further characters (for instance the other no-break spaces, which
+ * {@link Character#isWhitespace(char)} does not accept) can be configured
+ * via {@link #withAdditionalWhitespace(char...)} or {@link #withAllNoBreakSpaces()}
+ * before the region access is created.
  * 
  * @See org.eclipse.xtext.formatting2.regionaccess.internal.NodeModelBasedRegionAccessBuilder
  *
@@ -35,10 +43,66 @@
 
 	private static final char NO_BREAK_SPACE = '\u00A0';
 
+	private static final char FIGURE_SPACE = '\u2007';
+
+	private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
+	private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
+	/**
+	 * Characters treated as whitespace in addition to those accepted by
+	 * {@link Character#isWhitespace(char)}. Always contains the NO-BREAK space.
+	 */
+	private final Set<Character> additionalWhitespace = new LinkedHashSet<>();
+
+	public NbspNodeModelBasedRegionAccessBuilder() {
+		additionalWhitespace.add(NO_BREAK_SPACE);
+	}
+
+	/**
+	 * Registers further characters that are to be treated as whitespace rather
+	 * than as comment text. Must be called before the region access is created;
+	 * already created region accesses are not affected.
+	 *
+	 * @param characters the characters to treat as whitespace
+	 * @return this builder
+	 */
+	public NbspNodeModelBasedRegionAccessBuilder withAdditionalWhitespace(char... characters) {
+		for (char c : characters) {
+			additionalWhitespace.add(c);
+		}
+		return this;
+	}
+
+	/**
+	 * Treats FIGURE SPACE, NARROW NO-BREAK SPACE and ZERO WIDTH NO-BREAK SPACE
+	 * as whitespace, in addition to the NO-BREAK space.
+	 *
+	 * @return this builder
+	 */
+	public NbspNodeModelBasedRegionAccessBuilder withAllNoBreakSpaces() {
+		return withAdditionalWhitespace(FIGURE_SPACE, NARROW_NO_BREAK_SPACE, ZERO_WIDTH_NO_BREAK_SPACE);
+	}
+
+	/**
+	 * @return an unmodifiable view of the characters treated as whitespace in
+	 *         addition to those accepted by {@link Character#isWhitespace(char)}
+	 */
+	public Set<Character> getAdditionalWhitespace() {
+		return Collections.unmodifiableSet(additionalWhitespace);
+	}
+
+	/**
+	 * Decides whether a single character of a hidden leaf counts as whitespace.
+	 */
+	protected boolean isWhitespace(char c) {
+		return Character.isWhitespace(c) || additionalWhitespace.contains(c);
+	}
+
 	public boolean isComment(ILeafNode leaf) {
 		for (char c : leaf.getText()
 				.toCharArray())
-			if (!Character.isWhitespace(c) && c != NO_BREAK_SPACE)
+			if (!isWhitespace(c))
 				return true;
 		return false;
 	}
@@ -137,6 +201,12 @@
 	}
 
 	@Override
+	public NbspNodeModelBasedRegionAccessBuilder withResource(XtextResource resource) {
+		super.withResource(resource);
+		return this;
+	}
+
+	@Override
 	protected SharedNodeEObjectRegion createTokens(NodeModelBasedRegionAccess result, INode node) {
 		return new SharedNodeEObjectRegion(result, node);
 	}
